Once a detector has a model, there is no direct way to give it another. A further load is skipped yet still returns true, so the caller believes the new model is active while the old one keeps running. The only way round is to tear the detector down, which leaves it without a model if the new one is bad.

Let callers replace the model of a live detector, from a path or from bytes. Frames should keep running on the old model meanwhile, and a failed replacement should return false and leave the old model working. A release or re-creation in the meantime must win. Existing loading stays as it is.

The guard in the byte overload of LoadModel reaches the native load only when the handle is non-zero, inited is false and the bytes are non-null. After that the method returns inited. This is fine for a first load, but once a model is in place the guard is false until Create or Release runs, and until then the return value is a constant true. A caller that passes a second model gets the same answer as one whose model has just been loaded.

Say the handle is 11 and model A is loaded, so inited is true. LoadModel with the bytes of model B fails the guard at !inited, makes no native call and returns true, and handle 11 still runs A. The comment does say that further loads are skipped, so this is documented, but it leaves a real need unmet: nothing here turns a working detector on A into a working detector on B.

The present way round is to call Create again and then LoadModel. Create frees handle 11, makes a new one and sets inited to false, so the detector has no model from that moment until the next load succeeds. If B is damaged, A is already gone. The load itself also holds the object's lock, so a thread that wants to process a frame waits for all of it.

I could drop !inited from the guard and load B into the live handle. I reject that for two reasons. It changes what existing callers get from a repeated LoadModel, and ObjectDetector, which passes its path straight to LoadModel and returns the result, may rely on repeated loads being cheap in the native layer. It also rests on the native side accepting a second load on a used handle and keeping the old model when that load fails, and nothing in this class promises either.

So I add a separate operation, SwitchModel, with the same two forms as LoadModel. It makes a second native handle, loads the new model there, and replaces the current handle only when that load has succeeded. The old handle is untouched until then, so failure needs no recovery: the new handle is freed and false comes back. It uses only the native calls the class already has, in the order it already uses them: create, load, release.

Because the second handle is known only to the thread that made it, the slow part needs no lock. SwitchModel takes the lock once to check that there is a live handle and once to swap, and the file read in the path form happens outside it as well. Frames go on through the old handle in between. This does mean a native load can run beside native processing on a different handle. Two separate ObjectDetect instances can already do that, since each locks only itself, so I add no new kind of overlap, though it should still be checked on a device.

Leaving the lock opens one gap. Release may run while the new model is loading, and a naive swap would then put a live handle into an object its owner believes is freed, and leak it. Create has the same problem in a milder form. Comparing handle values is not enough, since a freed native address can come back as a new handle. I therefore keep a small counter, mHandleSerial, that moves on in Create and in Release, and the swap goes ahead only if it still has the value read at the start.

With values: the constructor's Create takes the counter from 0 to 1 and the handle is 11. SwitchModel with B notes 1 and gets handle 12. If the load succeeds, AdoptHandle sees 1 equal to 1, frees 11, stores 12, sets inited to true, and the call returns true. If the load fails, 12 is freed, the call returns false and 11 still runs A. If Release comes in between, the counter is 2 and the handle 0, so the swap is refused, 12 is freed and the handle stays 0.

The swap deliberately does not move the counter. If two switches overlap, both may succeed, and the one that finishes last stays; each frees the handle it replaces, so nothing leaks. A second lock to queue switches would bring a lock order to worry about when a caller already holds the detector's own monitor, which is too much for such a rare case. A switch on a detector with a live handle but no model yet simply acts as its first load. A null model, a zero handle or a failed nativeCreate gives false.

The cost is memory: for the length of a switch two native objects exist, and near the end both hold a model. I accept that because keeping the old model usable is the purpose, and the class comment should say so. A caller short of memory can still go through Create and LoadModel. The old handle is freed under the lock, so a frame may wait for that release, but not for the load.

Some comments have to follow. The file header claims that every instance method is synchronized and that loading and processing never overlap, which stops being true once SwitchModel loads outside the lock. The class comment says it holds one native object. The LoadModel comment should point to the new operation, since that is where someone surprised by a skipped load will look, and the Release comment should say that a running switch is dropped. The signatures and results of the existing methods remain, so ObjectDetector's construction, load, processing and release calls need no change.

Tests should pin down four things with a good model A, a good model B and a damaged one. After A, LoadModel with B still returns true and leaves mOBJPtr alone. SwitchModel with B returns true and frames then use B. With damaged bytes or null it returns false, mOBJPtr is the same as before and frames still work. With Release called while a switch is loading, the switch returns false and mOBJPtr is 0 afterwards. The last one needs a large enough model or a stubbed native layer to hit the window reliably.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native object-detection handle. The static block loads the libraries, and the
  * constructor creates the handle. A model from a path or from bytes must load before ProcessFrame
- * does any work, and Release frees the handle. Every instance method is synchronized on the
- * object, so loading, processing and release never overlap through these methods.
+ * does any work, and Release frees the handle. Create, LoadModel, ProcessFrame and Release are
+ * synchronized on the object, so they never overlap on one handle. SwitchModel loads its model
+ * into a second handle outside that lock, and takes the lock only to check the state and to
+ * swap the handles.
  */
 package com.welnotec.objectdetect;
 
@@ -13,8 +15,9 @@
 
 /**
  * Finds objects in a frame.
- * Holds one native object; initok is false when the native libraries could not be loaded, and
- * every call then returns without reaching the natives.
+ * Holds one native object, and a second one only while SwitchModel runs. initok is false when
+ * the native libraries could not be loaded, and every call then returns without reaching the
+ * natives.
  */
 public class ObjectDetect {
     /**
@@ -22,6 +25,11 @@
      */
     public long mOBJPtr = 0;
     public boolean inited = false;
+    /**
+     * Moves on with every Create and Release, so a SwitchModel that was loading meanwhile can
+     * tell that its result is no longer wanted.
+     */
+    private int mHandleSerial = 0;
     /**
      * Static, so one failed library load disables every instance for the life of the class.
      */
@@ -55,11 +63,14 @@
             nativeRelease(mOBJPtr);
         }
         mOBJPtr = nativeCreate();
+        // A switch still loading for the earlier object must not replace this one.
+        mHandleSerial++;
         inited = false;
     }
 
     /**
-     * Loads the model from a file; once a model is loaded, further loads are skipped.
+     * Loads the model from a file; once a model is loaded, further loads are skipped and return
+     * true. SwitchModel replaces a loaded model.
      */
     public synchronized boolean LoadModel(String modelPath) {
         // An unreadable path becomes null, so the byte overload returns false without a native
@@ -77,6 +88,52 @@
     }
 
     /**
+     * Replaces the model with one from a file; see the byte overload.
+     */
+    public boolean SwitchModel(String modelPath) {
+        return SwitchModel(ReadFile2Bytes.StringPath2Bytes(modelPath));
+    }
+
+    /**
+     * Replaces the model while frames go on with the old one. On false the switch did nothing:
+     * the bytes were null or did not load, or there is no native object, or Create or Release
+     * ran meanwhile. When switches overlap, the last one to finish stays.
+     */
+    public boolean SwitchModel(byte[] model) {
+        int serial;
+        synchronized (this) {
+            if (mOBJPtr == 0 || model == null) {
+                return false;
+            }
+            serial = mHandleSerial;
+        }
+        // Only this call knows the new handle, so the slow load needs no lock.
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (nativeLoadModel(newPtr, model) && AdoptHandle(newPtr, serial)) {
+            return true;
+        }
+        nativeRelease(newPtr);
+        return false;
+    }
+
+    /**
+     * Puts a loaded handle in place of the current one, unless Create or Release ran since the
+     * serial was read; on false the caller still owns the new handle.
+     */
+    private synchronized boolean AdoptHandle(long newPtr, int serial) {
+        if (serial != mHandleSerial) {
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
+    }
+
+    /**
      * Runs the model on the frame and writes the result into the info; false without a loaded
      * model.
      */
@@ -88,13 +145,15 @@
     }
 
     /**
-     * Frees the native object; later calls find none and return false.
+     * Frees the native object; later calls find none and return false, and a SwitchModel that is
+     * still loading drops its model.
      */
     public synchronized void Release() {
         if (mOBJPtr != 0) {
             nativeRelease(mOBJPtr);
         }
         mOBJPtr = 0;
+        mHandleSerial++;
         inited = false;
     }
 
